When a Firestore snapshot event arrives with an error, such as a permission failure or a lost connection, the prompt list listener quietly returns. The list keeps whatever it showed before, or stays empty on first load, and the screen has no way to find out that anything went wrong. It cannot show a message, a retry button or an empty-state hint. Screens should be able to be told about such failures when they want to be. Screens that set nothing up should behave exactly as they do now.

Right now onEvent casts the activity according to mode, casts the incoming object to a QuerySnapshot and then checks the error. In both branches a non-null error leads straight to a bare return. That is the correct outcome for the data, because the header comment promises that an event with an error leaves the list unchanged. The trouble is that the error goes nowhere. The exception object Firestore hands over is dropped, so the hosting activity cannot tell whether it is looking at fresh data, stale data or a list that never loaded.

The fix I want is an optional error callback given at construction time. The list must still stay untouched on error, so the only new behaviour is that the exception is handed on before returning. I define a small nested interface, ErrorHandler, with a single onError method that takes the FirebaseFirestoreException. I use a nested interface rather than java.util.function.Consumer because the exact type reads better at the call site, and it does not tie the class to a functional-interface API level on Android. A third constructor argument carries the handler. The existing two-argument constructor delegates to it with null. GeneratorActivity builds the listener with mode 0 and MoreActivity with mode 1, both through the two-argument form, so both keep today's behaviour unchanged.

I also considered putting the reaction inside the listener itself, for example clearing the list on error or showing a toast from the activity. Either choice would break the documented contract that the list stays as it was, and the listener has no idea what the screen wants to show. Passing the exception on leaves that decision with the activity. Both branches would call the handler in the same way, so I put the null check in one private helper, reportError, and each branch makes a single call to it just before its return. The handler is a public final field, matching how activity and mode are exposed.

Several details should stay as they are. The casts still run before the error check, so a mismatched activity still throws ClassCastException before any handler is reached. The handler is called only when error is non-null. A successful event never calls it, and it is called at most once per event. The handler runs on whatever thread Firestore delivers snapshot events on, which for these callers is probably the main thread, since they register without an executor. That should still be checked before a handler touches views. The handler gets no snapshot, because on error the snapshot is most likely null and the branches never read it in that case.

Two examples. Take an error event carrying a permission-denied exception. Today the branch returns at once, the prompts list keeps its previous contents and the adapter is not notified. With the new lines and a handler set, the list and adapter behave exactly the same, and handler.onError receives that same exception object. With no handler, as both activities use now, the outcome is identical to today. Now take an error-free event with three documents. Under both versions the list is cleared, three AiPrompts are added, the adapter is notified once and the handler is not called.

Nothing else in the file needs to change beyond the header comment, which should mention that an errored event is passed to the optional handler. No stored format, query or adapter call changes, and the order of clear, add and notify stays as it is.

A test should pin down four things. First, with a handler set, an errored event in mode 0 and in a non-zero mode calls onError exactly once with the same exception and leaves the list and adapter untouched. Second, an error-free event never calls the handler. Third, the two-argument constructor leaves the handler null and still ignores errors without throwing. Fourth, a wrong activity type for the mode still throws ClassCastException rather than reaching the handler.

@@ -2,7 +2,7 @@
  * Fills a prompt list from a Firestore query snapshot: mode 0 targets GeneratorActivity.prompts
  * and its promptAdapter, any other mode MoreActivity.prompts and adapter. Each error-free event
  * clears the list, maps every document to AiPrompts and notifies the adapter once; an event with
- * an error leaves the list unchanged.
+ * an error leaves the list unchanged and, if an error handler was given, passes the exception to it.
  */
 package com.dorleza.aipromptmaker;
 
@@ -20,10 +20,32 @@
     public final AppCompatActivity activity;
     // Selects which activity's list is refreshed.
     public final int mode;
+    /**
+     * Told about every event that arrives with an error, so the screen can react instead of
+     * silently keeping a stale list. May be null, in which case errors are ignored as before.
+     */
+    public final ErrorHandler errorHandler;
+
+    /** Receives the exception of a snapshot event that failed. */
+    public interface ErrorHandler {
+        void onError(com.google.firebase.firestore.FirebaseFirestoreException error);
+    }
 
     public PromptListListener(AppCompatActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public PromptListListener(AppCompatActivity activity, int mode, ErrorHandler errorHandler) {
         this.mode = mode;
         this.activity = activity;
+        this.errorHandler = errorHandler;
+    }
+
+    // The list is never touched on error; the handler only gets the chance to react.
+    private void reportError(com.google.firebase.firestore.FirebaseFirestoreException error) {
+        if (this.errorHandler != null) {
+            this.errorHandler.onError(error);
+        }
     }
 
     @Override
@@ -34,6 +56,7 @@
                 com.google.firebase.firestore.QuerySnapshot generatorSnapshot = (com.google.firebase.firestore.QuerySnapshot) obj;
                 Objects.requireNonNull(generatorActivity);
                 if (error != null) {
+                    reportError(error);
                     return;
                 }
                 // Clearing before adding keeps the list an exact copy of the snapshot; an empty
@@ -51,6 +74,7 @@
                 com.google.firebase.firestore.QuerySnapshot moreSnapshot = (com.google.firebase.firestore.QuerySnapshot) obj;
                 Objects.requireNonNull(moreActivity);
                 if (error != null) {
+                    reportError(error);
                     return;
                 }
                 moreActivity.prompts.clear();
